Every time the media route updates, the player rebuilds its display snapshot, and the display size check does more work than it needs to. A display in the presentation category usually also shows up in the full display list, so it is measured twice per update. A zero-sized one is also logged twice. The presentation pass builds a whole list only to read its length. Route updates can come in bursts, so each one should measure every display only once. The resulting display counts and the secure flag must stay exactly as they are today.

The snapshot behind each route update comes from buildDisplayInfo. For a non-null route it asks DisplayManagerCompat for the displays twice, once for all of them and once for the presentation category. It runs filterValidDisplays on each array. That helper walks its array and reads each display's size. It uses getRealSize from API 17 and getRectSize below that, and drops any display with a zero side. It logs an "Exclude Display" line for each one it drops and collects the survivors in a new ArrayList. The full list then feeds the secure check and the total. The presentation list is only used for its size.

The waste comes from how the two lists overlap. A presentation display, such as an HDMI or wireless screen, is normally also returned in the full list. So under the current lines it gets measured in the first pass and measured again in the second. Each getRealSize or getRectSize call refreshes the display's info, which probably means a trip to the display service. An unusable 0x0 display is worse off, because it produces the same info log line twice on every update. buildDisplayInfo probably runs on every route change the callback receives, and those can come in quick succession. All of this repeated work sits on that path. The second pass also allocates an ArrayList, and the code only ever reads its size.

My fix is to remember the result of each size check by display id for the duration of one update. The second pass can then look up a display it already saw instead of measuring it again. The display id is the natural key. Both arrays come from the same display manager, so the same physical display carries the same id in both. I key a SparseBooleanArray on it. The value stores whether the display passed the size check. indexOfKey also tells me whether the id was checked at all, so a display that was checked and found invalid is kept apart from one that never appeared. That distinction matters. If a presentation display is missing from the full array, for example because it showed up between the two getDisplays calls, it still has to be measured, just as it is today.

The helper becomes countValidDisplays. It takes the array, the shared map, and an optional output list, and it returns the count of valid displays. The first pass passes a fresh ArrayList, because areDisplaysSecure still needs the actual Display objects. The presentation pass passes null and only uses the returned count, so it no longer allocates a list. The map is created inside buildDisplayInfo for each update and handed to both passes. I do not keep it on the callback. A size cached from an earlier update could be stale by the next route event. Keeping it local also avoids any question of which thread calls updateRoute.

The code suggests another approach. I could derive the presentation count straight from the full list, by looking at each display's flags and not making the second getDisplays call at all. I am not doing that. Which displays count as presentation displays is decided by the platform when it answers DISPLAY_CATEGORY_PRESENTATION, and copying that rule here could drift from what the system reports on some devices or API levels. Reusing the size checks keeps the system's own answer for both lists and only removes the repeated measurements.

Inside the loop I add a short check at the top. If the id is already in the map, the stored result decides whether the display is counted and added, and the loop moves on. Otherwise the existing size check runs unchanged, and its result is recorded with put before the shared counting tail. I leave the size-measuring block itself untouched, including both log messages and the API 17 split. A display that is measured for the first time behaves exactly as before.

Here is an example device. It has a 1080x1920 built-in panel with id 0 and an HDMI display at 1920x1080 with id 1 in the presentation category. Today one update makes three size reads and allocates two ArrayLists. The full pass reads displays 0 and 1, and the presentation pass reads display 1 again. With the new lines the full pass reads 0 and 1 and records both as valid. The presentation pass finds id 1 in the map and counts it without reading its size. That is two size reads and one list. The snapshot is the same either way: numberOfDisplays 2 and numberOfPresentationDisplays 1. The secure flag is also the same, because it still comes from areDisplaysSecure over the same two-element list.

Now suppose the same device also has a virtual presentation display with id 2 that reports 0x0. Today each update logs its exclusion twice, once per pass. With the map it is measured and logged once in the full pass and recorded as invalid. The presentation pass then skips it without measuring it or logging again. The counts are unchanged, 2 and 1. The only outward difference is that the duplicate info line disappears.

There are a few edge cases to think through. If an id appears twice within one array, the second copy reuses the first result and is still counted, just as the old code counted both. If a display changes size in the short window between the two getDisplays calls, the presentation pass now uses the size seen a moment earlier instead of a fresh one. That window is tiny, and the next route update rebuilds everything with a new map anyway. The null-route branch returns before any of this runs, so the no-route snapshot of one display and no presentation displays is not affected.

The rest of buildDisplayInfo follows from the new helper. The comment above the two passes now explains why the map is shared and why the second pass keeps no list. The return uses displays.size() and the returned presentation count. The import of SparseBooleanArray is the only new dependency. List and ArrayList stay in use for the full-pass list. The helper is private, so nothing outside the class is affected. The callback's public surface, registration and the DisplayInfo it hands to the controller all stay as they are.

A test should pin down that the counts and the secure flag come out identical to the current behaviour. It should cover a device with only a built-in display, one with an extra presentation display, and one with a 0x0 presentation display. It should also check that a presentation display missing from the full array is still measured and counted when its size is non-zero. A mocked Display can also show that getRealSize is called once per display id per update, not once per array.

@@ -15,6 +15,7 @@
 import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 
 import androidx.core.hardware.display.DisplayManagerCompat;
@@ -91,15 +92,31 @@
     }
 
     /**
-     * Keeps only displays whose reported size has no zero side, so 0x0 entries don't count toward
-     * the display totals or the secure check. One Point and one Rect are reused for every display.
+     * Counts the displays whose reported size has no zero side, so 0x0 entries don't count toward
+     * the display totals or the secure check, and adds them to validDisplays unless it is null.
+     * checkedDisplays holds the outcome of every size check by display id, so a display already
+     * checked with the same map is neither measured nor logged again. One Point and one Rect are
+     * reused for every display.
      */
-    private static List<Display> filterValidDisplays(Display[] displays) {
-        List<Display> result = new ArrayList<>();
+    private static int countValidDisplays(Display[] displays, SparseBooleanArray checkedDisplays, List<Display> validDisplays) {
+        int count = 0;
         Point displayRealSize = new Point();
         Rect displayRect = new Rect();
 
         for (Display display : displays) {
+            int displayId = display.getDisplayId();
+            int checkedIndex = checkedDisplays.indexOfKey(displayId);
+            if (checkedIndex >= 0) {
+                // Measured before in this update, so only the stored outcome is used
+                if (checkedDisplays.valueAt(checkedIndex)) {
+                    count++;
+                    if (validDisplays != null) {
+                        validDisplays.add(display);
+                    }
+                }
+                continue;
+            }
+
             boolean validDisplay = true;
 
             // On 17 and up we can use the Display#getRealSize method, otherwise we have to use the Display#getRectSize method.
@@ -117,12 +134,16 @@
                 }
             }
 
+            checkedDisplays.put(displayId, validDisplay);
             if (validDisplay) {
-                result.add(display);
-            }
-        }
-
-        return result;
+                count++;
+                if (validDisplays != null) {
+                    validDisplays.add(display);
+                }
+            }
+        }
+
+        return count;
     }
 
     static void unregisterCallback(Context context, MediaRouteCallback callback) {
@@ -202,17 +223,22 @@
 
             DisplayManagerCompat displayManager = DisplayManagerCompat.getInstance(context);
 
-            // Both counts leave out zero-sized displays; the second list holds only displays in
-            // the presentation category.
-            List<Display> displays = filterValidDisplays(displayManager.getDisplays());
-            List<Display> presentationDisplays = filterValidDisplays(displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION));
+            // Both counts leave out zero-sized displays; the second only counts displays in the
+            // presentation category. Presentation displays normally also appear in the full list,
+            // so the shared map lets the second pass reuse the size checks of the first instead of
+            // measuring them again, and that pass keeps no list since only its size is needed.
+            SparseBooleanArray checkedDisplays = new SparseBooleanArray();
+            List<Display> displays = new ArrayList<>();
+            countValidDisplays(displayManager.getDisplays(), checkedDisplays, displays);
+            int presentationDisplayCount = countValidDisplays(
+                    displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION), checkedDisplays, null);
 
             // Remote playback is done when the video is displayed on the remote device instead of the actual device
             boolean isRemote = (route.getPlaybackType() & MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) != 0;
             // Determine whether or not the displays are secure, that's needed to display protected content on them
             boolean secure = Build.VERSION.SDK_INT >= 17 && areDisplaysSecure(displays);
 
-            return new DisplayInfo(isRemote, secure, displays.size(), presentationDisplays.size());
+            return new DisplayInfo(isRemote, secure, displays.size(), presentationDisplayCount);
         }
 
         @Override
